Only the whiten level of the beauty filter can be set by itself ahead of drawing. Changing smoothing or rosiness means giving all three levels and uploading them immediately. Let callers set each of those two levels alone as well, taking effect at the next bind, so filters are easy to configure during setup.

The filter works from three levels, smooth, whiten and rosy, which it keeps in fields and uploads again each time bindAttributes runs. Only one of them has its own setter: setWhitenLevel stores its argument and leaves the upload to the next bind. For the other two the class comment offers only setBeautyLevels, which uploads at once. That suits a live slider but is awkward during setup, because a uniform upload needs the right GL program in use, and the caller has to restate levels it does not want to touch.

ArCosplayHelper shows the convenient pattern: it constructs the filter and then calls setWhitenLevel(0.0f). I want the same for the other two, so I add setSmoothLevel and setRuddyLevel as plain field stores beside it. I could make setBeautyLevels itself deferred, but callers who rely on its immediate upload would then see a change later than they do now. Uploading from the new setters would bring back the need for a current program and make them behave differently from their neighbour.

Take a caller who wants smoothing at 50 and nothing else changed. Today that means setBeautyLevels(50, w, r), with w and r supplied by the caller and the upload happening on the spot. With the new setter, setSmoothLevel(50) stores 50, leaves whiten and rosy as they are, and makes no GL call; the next bindAttributes sends it. A call to setWhitenLevel(0.0f) still stores 0 exactly as before.

The setters do no range checking, as setWhitenLevel does none, so their comments state the 0–100 scale instead. If they are called from another thread, they carry the same visibility caveats as the existing setter. The class comment names setWhitenLevel as the deferred one, so it has to cover all three. A test should pin down that each new setter changes only its own level, issues no upload itself, and shows up in the params uniform after the next bindAttributes.

@@ -1,8 +1,9 @@
 /*
  * Runs a skin-smoothing shader read from a raw resource and feeds it two uniforms: a one-texel
  * step and a four-float params vector derived from the smooth, whiten and rosy levels. The levels
- * are kept in fields and re-uploaded each time bindAttributes runs. As a result, setWhitenLevel
- * only takes effect at that point, while setBeautyLevels uploads at once.
+ * are kept in fields and re-uploaded each time bindAttributes runs. As a result, setSmoothLevel,
+ * setWhitenLevel and setRuddyLevel only take effect at that point, while setBeautyLevels uploads
+ * at once.
  */
 package cn.j.guang.ui.helper.cosplay.filter;
 
@@ -32,8 +33,25 @@
         setFragmentShader(ResourceUtils.readRawText(JcnApplication.getAppContext(), R.raw.fragment_beauty));
     }
 
+    /**
+     * Sets the smoothing level (0–100) alone; uploaded by the next bindAttributes.
+     */
+    public void setSmoothLevel(float smoothLevel) {
+        this.smoothLevel = smoothLevel;
+    }
+
+    /**
+     * Sets the whiten level (0–100) alone; uploaded by the next bindAttributes.
+     */
     public void setWhitenLevel(float whitenLevel) {
         this.whitenLevel = whitenLevel;
+    }
+
+    /**
+     * Sets the rosy level (0–100) alone; uploaded by the next bindAttributes.
+     */
+    public void setRuddyLevel(float ruddyLevel) {
+        this.ruddyLevel = ruddyLevel;
     }
 
     @Override
